The start-up test only records half of what it walks through. It prints the house app-open ad's texts, but it never confirms that the ad is actually on screen before tapping through it, and it saves no image of it. Only the dashboard gets a screenshot. Saving that screenshot also depends on the target folder already existing and on the window already having a size. The test should check that the house ad is showing and save a picture of it next to the dashboard one. The screenshot step should work for any screen it is given, including dialogs.

Today the test serves the config, launches the splash and prints it. It then takes the latest dialog from ShadowDialog, prints its decor view's texts with an inline println and clicks ll_continue_app on it. Only the dashboard goes through screenshot, which accepts nothing but an Activity. The class comment promises that each screen reached is printed and that target/dashboard.png is saved. The house ad is a screen that is reached and never pictured. It is also never asserted to be visible.

There is a gap in the checks. ShadowDialog.getLatestDialog() returns the most recent dialog, but nothing states that it is still showing when the test clicks through it. If the splash dismissed the ad early, or showed it and closed it again, the click would still find the view. The test could then pass without the ad ever having been on screen. An assertTrue on isShowing() before the click tightens the test at exactly the point the comment describes, and it loosens nothing.

The print helper has the same shape as the inline println. It idles the main looper, then prints "Screen: " with a name and the texts of a root view. The only activity-specific parts are where the name and the root come from. So I split it: print(Activity) passes the simple class name and the decor view to a new print(String, View). For activities the output stays as it is, for example "Screen: Workout_Splash_Women [...]". The house ad line keeps its "Screen: house app-open ad [...]" wording. It now also idles the looper first. That only runs tasks that are already due, so it should not move the splash flow on. launch() and the earlier print have probably already drained anything pending.

The screenshot helper gets the same treatment. screenshot(Activity, File) becomes a one-line delegate to screenshot(View, File), which does the real work. The dialog's decor view can then be saved to target/app_open_ad.png just before the click, while it is still the front screen.

Generalising to any View exposes two weaknesses that the activity path hides. First, Bitmap.createBitmap throws for a zero width or height. An activity window in this setup is laid out by the time print has idled, but a dialog decor view or a detached view might not be. When either dimension is zero, I measure the view with EXACTLY specs at the display's widthPixels and heightPixels from the view's own resources, then lay it out at its measured size. Drawing full-screen is right for a screenshot, and EXACTLY guarantees a non-zero bitmap. AT_MOST could still collapse an empty view to zero. When the view already has a size, nothing is re-laid out, so the dashboard image is drawn exactly as before.

Second, new FileOutputStream fails if the parent folder does not exist. The test relies on target/ having been created by the build, which holds for a normal build but not for a run from a clean checkout in some IDEs. I resolve the parent from the absolute file, create it when missing, and throw an IOException naming the folder if that fails. This matches the method's existing throws clause instead of hiding the failure.

I also assert that the written file is non-empty before printing the "Screenshot:" line. A zero-byte PNG would otherwise pass silently and only show up later as an unreadable artifact. This is a new check, not a looser one.

I considered copying the drawing code into the test method for the dialog, or writing a separate dialog-only screenshot helper. Both would repeat the bitmap, canvas and compress sequence. Routing both the Activity overload and the dialog through one View-based method keeps a single place to fix. It also keeps the existing Activity signature for any other test in the package that may call it.

Take two examples. For the dashboard today, root is main's decor view, already laid out at the screen size. A bitmap of that size is written to target/dashboard.png and the path is printed. After the change the layout branch is skipped, the same bitmap is written, and the only addition is the length check. For the house ad today, nothing is written and the test never asserts that it is showing. After the change, isShowing() must be true, the decor view is printed after an idle, and its drawing goes to target/app_open_ad.png. If that decor view had a width of 0, it would first be measured and laid out at the display size instead of crashing in createBitmap.

Besides the test body and the two helpers, the change needs imports for Dialog, to hold the latest dialog in one local, and for DisplayMetrics. The class comment must also name the second image so that it stays true. The existing assertions on adType, isForceAds, the two ad formats, the eight list rows, "Cat-Cow Stretch" and the single banner child stay as they are, and so does the order of clicks and follow.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 /**
  * The app's start (README): the launcher activity fetches the ad config from the local server,
  * shows the house app-open ad that isForceAds asks for when AdMob has no fill, and reaches the
- * dashboard with the exercise list. Prints each screen reached and saves target/dashboard.png.
+ * dashboard with the exercise list. Prints each screen reached and saves target/app_open_ad.png
+ * and target/dashboard.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -45,9 +48,12 @@
         assertEquals("yes", FastSave.getInstance().getString("isForceAds", "no"));
         assertEquals(2, Workout_Apps_Women.adFormatWiseAd.size());
 
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        System.out.println("Screen: house app-open ad " + texts(dialog));
-        click(ShadowDialog.getLatestDialog(), R.id.ll_continue_app);
+        Dialog houseAd = ShadowDialog.getLatestDialog();
+        assertTrue(houseAd.isShowing());
+        View dialog = houseAd.getWindow().getDecorView();
+        print("house app-open ad", dialog);
+        screenshot(dialog, new File("target/app_open_ad.png"));
+        click(houseAd, R.id.ll_continue_app);
 
         Workout_Main_Pregnacy main = follow(splash, Workout_Main_Pregnacy.class);
         assertTrue(splash.isFinishing());
@@ -63,8 +69,12 @@
     }
 
     static void print(Activity activity) {
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    static void print(String screen, View root) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+        System.out.println("Screen: " + screen + " " + texts(root));
     }
 
     static List<String> texts(View view) {
@@ -81,12 +91,26 @@
     }
 
     static void screenshot(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    static void screenshot(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.length() > 0);
         System.out.println("Screenshot: " + file.getPath());
     }
 }
